Simplify how the video preview dialog handles the virtual-background download status. The states are bare 1, 2 and 3, compared in two methods, and the code that shows the message and the result image is written out again for each state. The check that the download views exist is also spelled out twice, once positively and once negated. Anyone changing a state or a view has to keep all these copies in step. We want each state to be readable by name and each display step to live in one place. What users see, and when effects are intercepted, must stay exactly the same.

The download panel logic in this dialog works, but it is harder to read than its job deserves. updateVbDownloadStatus receives an int and branches on 1, 3 and 2, and getDownloadStatusMessageRes branches on the same three numbers to pick a string. Nothing in either comparison says what a number means. I have to read the string names, such as the downloading, download_success and download_fail ones, to work out that 1 is running, 3 is success and 2 is failure.

The second problem is repetition inside updateVbDownloadStatus. The success and failure branches each hide the progress bar, show the image, set its drawable, show the text, look up the message and set it. They differ only in the drawable, reaction_yes against reaction_no, and in the text colour that failure adds. The running branch repeats the last three of those steps as well. So the lookup and setText pair stands there three times, each with its own strIdx local.

The third piece is needDisableInterception. It starts as false, three branches set it to true, and the final call passes its negation to setInterceptEnabled. A reader has to follow a negative flag through four branches and then invert it. The result is simply that interception is enabled when the status is 1 and disabled otherwise, and the code can say that directly.

Last, the test that the panel, the progress bar, the image and the text all exist appears twice. updateVbDownloadStatus asks whether all four are non-null, and updateVbDownloadPanel returns if any of the four is null. These are the same condition in opposite forms. If a view is ever added to the panel, both have to change, and forgetting one gives a null dereference in one path and not in the other.

I give the three states private constants, VB_DOWNLOADING, VB_DOWNLOAD_FAILED and VB_DOWNLOAD_SUCCEEDED, with the values 1, 2 and 3 they have now. Both methods compare against them. I keep them as ints and do not introduce an enum, because the status arrives as an int parameter, and a subclass already passes an event value to onDownLoadTempVBStatus. An enum would need a conversion at that border and a decision about unknown values, which is more machinery than three comparisons justify. The constants are private because nothing outside needs them for this purpose.

For the display steps I use two small helpers. showVbDownloadMessage makes the text visible and sets the string for the status. showVbDownloadResult hides the progress bar, shows the given image and then calls the message helper. The running branch sets up its own progress bar and image visibility and calls the message helper too. I considered one helper that takes a flag for running or finished, but it would need an image argument with no meaning while the download runs, and the branches would move inside it instead of disappearing.

The existence check becomes hasVbDownloadViews, which returns true only if all four views are non-null. updateVbDownloadStatus returns early when it is false, so the body loses one level of nesting, and updateVbDownloadPanel uses the same negated call before its return. By De Morgan the old chain of == null joined with || is exactly the negation of the != null chain joined with &&, so both methods stop in the same cases as today. In particular, a missing view still means that setInterceptEnabled is not called from updateVbDownloadStatus.

Take status 3 with the onzoom prompt active and all views present. Today the progress bar goes to GONE, the image becomes VISIBLE with reaction_yes, the text becomes VISIBLE with the download_success_onzoom string, needDisableInterception is true, and setInterceptEnabled receives false. In the new form showVbDownloadResult makes the same view calls with reaction_yes, getDownloadStatusMessageRes matches VB_DOWNLOAD_SUCCEEDED and picks the same string, and 3 == VB_DOWNLOADING is false, so the argument is false again.

Status 0 shows the fallback. Today it misses all three comparisons, hides vbDownloadPanel, sets the flag and passes false. In the new form it also falls to the else branch, hides the panel and passes false, because 0 is not 1. Status 1 is the only value for which the flag stays false today, giving true, and it is the only value for which the new comparison is true. It is tempting to call the message helper once after the branches, but then status 0 would also write text into a panel that has just been hidden, so I keep the call inside the branches that need it.

One oddity I leave alone on purpose. The failure branch sets the text colour to zm_v2_txt_desctructive, and no other branch in the method puts a colour back. If a failure were followed by a new download or a success on the same view, the message would keep the destructive colour. That may be worth changing, but it alters what a user sees, and this work promises not to. So the colour call stays in the failure branch, after the message is set, as it is now.

The comment above updateVbDownloadStatus, which says that nothing is touched when a view is missing, remains true with the early return. I add a short comment at the constants on where the values come from and what any other value does, and one at the setInterceptEnabled call, since that line now carries the rule the flag used to spread over the branches. No signature changes, so subclasses compile as before.

A test should pin the status mapping more than the helpers. For 1, 2, 3 and one unknown value such as 0, it should check the visibility of the progress bar, the image and the text, the drawable for 2 and 3, and the value given to setInterceptEnabled. One more case with a missing view should confirm that the method returns without touching the intercept. Since the class is an abstract fragment, this probably needs a small concrete subclass and a host activity, and whether the project has such a setup still has to be checked.

@@ -61,6 +61,13 @@
      * startPreview.
      */
     public static final float ROUND_RADIUS_DP = 10.0F;
+    /**
+     * Virtual-background download states as VideoEffectsManager reports them. Any other value
+     * hides the download panel.
+     */
+    private static final int VB_DOWNLOADING = 1;
+    private static final int VB_DOWNLOAD_FAILED = 2;
+    private static final int VB_DOWNLOAD_SUCCEEDED = 3;
     @Nullable
     protected ZmPreviewVideoView previewVideoView;
     /**
@@ -255,19 +262,19 @@
         IDefaultConfContext confContext = ZmVideoMultiInstHelper.getDefaultConfContext();
         boolean onZoomSummit = confContext != null && confContext.needPromptOnZoomSummitPreview();
         boolean isBrandingSummit = confContext != null && confContext.needPromptBrandingPreview();
-        if (status == 1) {
+        if (status == VB_DOWNLOADING) {
             if (onZoomSummit) {
                 return R.string.zm_lbl_start_preview_host_select_vb_downloading_onzoom_270155;
             } else if (isBrandingSummit) {
                 return R.string.zm_lbl_start_preview_host_select_vb_downloading_branding_270155;
             }
-        } else if (status == 3) {
+        } else if (status == VB_DOWNLOAD_SUCCEEDED) {
             if (onZoomSummit) {
                 return R.string.zm_lbl_start_preview_host_select_vb_download_success_onzoom_270155;
             } else if (isBrandingSummit) {
                 return R.string.zm_lbl_start_preview_host_select_vb_download_success_branding_270155;
             }
-        } else if (status == 2) {
+        } else if (status == VB_DOWNLOAD_FAILED) {
             if (onZoomSummit) {
                 return R.string.zm_lbl_start_preview_host_select_vb_download_fail_onzoom_270155;
             } else if (isBrandingSummit) {
@@ -284,37 +291,41 @@
      * intercept is touched.
      */
     private void updateVbDownloadStatus(int status) {
-        boolean needDisableInterception = false;
-        if (vbDownloadPanel != null && downloadProgressBar != null && downloadStatusImage != null && downloadStatusText != null) {
-            if (status == 1) {
-                downloadProgressBar.setVisibility(View.VISIBLE);
-                downloadStatusImage.setVisibility(View.GONE);
-                downloadStatusText.setVisibility(View.VISIBLE);
-                int strIdx = getDownloadStatusMessageRes(status);
-                downloadStatusText.setText(strIdx);
-            } else if (status == 3) {
-                needDisableInterception = true;
-                downloadProgressBar.setVisibility(View.GONE);
-                downloadStatusImage.setVisibility(View.VISIBLE);
-                downloadStatusImage.setImageResource(R.drawable.reaction_yes);
-                downloadStatusText.setVisibility(View.VISIBLE);
-                int strIdx = getDownloadStatusMessageRes(status);
-                downloadStatusText.setText(strIdx);
-            } else if (status == 2) {
-                needDisableInterception = true;
-                downloadProgressBar.setVisibility(View.GONE);
-                downloadStatusImage.setVisibility(View.VISIBLE);
-                downloadStatusImage.setImageResource(R.drawable.reaction_no);
-                downloadStatusText.setVisibility(View.VISIBLE);
-                int strIdx = getDownloadStatusMessageRes(status);
-                downloadStatusText.setText(strIdx);
-                downloadStatusText.setTextColor(getResources().getColor(R.color.zm_v2_txt_desctructive));
-            } else {
-                vbDownloadPanel.setVisibility(View.GONE);
-                needDisableInterception = true;
-            }
-            VideoEffectsManager.INSTANCE.setInterceptEnabled(!needDisableInterception);
-        }
+        if (!hasVbDownloadViews()) {
+            return;
+        }
+        if (status == VB_DOWNLOADING) {
+            downloadProgressBar.setVisibility(View.VISIBLE);
+            downloadStatusImage.setVisibility(View.GONE);
+            showVbDownloadMessage(status);
+        } else if (status == VB_DOWNLOAD_SUCCEEDED) {
+            showVbDownloadResult(status, R.drawable.reaction_yes);
+        } else if (status == VB_DOWNLOAD_FAILED) {
+            showVbDownloadResult(status, R.drawable.reaction_no);
+            downloadStatusText.setTextColor(getResources().getColor(R.color.zm_v2_txt_desctructive));
+        } else {
+            vbDownloadPanel.setVisibility(View.GONE);
+        }
+        // Effects are intercepted only while the download is still running.
+        VideoEffectsManager.INSTANCE.setInterceptEnabled(status == VB_DOWNLOADING);
+    }
+
+    private boolean hasVbDownloadViews() {
+        return vbDownloadPanel != null && downloadProgressBar != null
+                && downloadStatusImage != null && downloadStatusText != null;
+    }
+
+    private void showVbDownloadResult(int status, int imageRes) {
+        // The result image takes the place of the progress bar.
+        downloadProgressBar.setVisibility(View.GONE);
+        downloadStatusImage.setVisibility(View.VISIBLE);
+        downloadStatusImage.setImageResource(imageRes);
+        showVbDownloadMessage(status);
+    }
+
+    private void showVbDownloadMessage(int status) {
+        downloadStatusText.setVisibility(View.VISIBLE);
+        downloadStatusText.setText(getDownloadStatusMessageRes(status));
     }
 
     @NonNull
@@ -451,8 +462,7 @@
      * intercept state unchanged.
      */
     private void updateVbDownloadPanel() {
-        if (vbDownloadPanel == null || downloadProgressBar == null
-                || downloadStatusImage == null || downloadStatusText == null) {
+        if (!hasVbDownloadViews()) {
             return;
         }
         IDefaultConfContext confContext = ZmVideoMultiInstHelper.getDefaultConfContext();
